Each task in the task reward response carries a support version for Android and one for iOS, but only as raw strings. Code that serves one client must pick the right string and compare versions itself, and comparing them as text ranks 5.10.0 below 5.9.0.

We want to narrow a response to the tasks a given platform and app version can use, keeping task order and the task group. Treat the value as a minimum: blank or missing means no limit, an unreadable one means unsupported. Unreadable client versions must be recognisable. Existing fields and JSON names stay unchanged.

SupportVersion holds two nullable strings, androidSupportVersion and iosSupportVersion, and nothing else. Task exposes it as supportVersion, and the response exposes the tasks as a plain list. The model therefore carries the data needed to decide whether a client can use a task, but it offers no way to make that decision.

The cause of the awkwardness is that two rules are left to whoever reads the response. The first is which of the two strings belongs to the client at hand. The second is how a dotted version string compares with another one. Both rules depend only on the shape of this data, so they belong next to it.

The second rule is the one that is easy to get wrong. Take a task whose androidSupportVersion is "5.9.0" and a client on "5.10.0". With the present lines a caller gets only the string "5.9.0", and the obvious comparison of the two strings says that "5.10.0" is smaller, because '1' sorts before '9'. The task would be hidden from a client that is newer than required. If the segments are compared as numbers, 5 equals 5, then 10 is greater than 9, and the task is kept.

I need to settle what the string means before I compare anything. The present comments only say "supported version", with one value per platform. A single value per platform is most probably the lowest version that supports the task, and I read it that way. Whoever owns the upstream API should confirm this, so I also state it in the comments on supportVersion and on the two properties, where a wrong reading would be noticed.

The entry point is supportedBy on the response, which takes a Platform and an AppVersion and returns another TaskRewardResponseBody. I prefer that to returning a bare list, because ActivityService and ActivityWebImpl both pass this type around as a whole. A caller can narrow the body and hand it on in the same shape. Using copy with only tasks replaced keeps taskGroup, and filter keeps the order of the remaining tasks.

Below that, Task.isSupportedBy delegates to SupportVersion.isSatisfiedBy, so a caller that holds a single task can ask the same question. The choice between the two strings sits in minimumVersionFor, which is a when over the enum without an else branch. If a third platform is ever added, the compiler points at that expression instead of letting it fall through silently. The method is also useful by itself, for instance to tell a user which version a task needs.

An alternative is to pass the platform as a string such as "android". That moves the problem of unknown values into the filter, which would then need an answer for a platform it has never heard of. An enum with ANDROID and IOS matches the two fields exactly and leaves the translation from a request header, or whatever the caller has, to the caller.

The other alternative is to turn androidSupportVersion and iosSupportVersion into a version type at parse time. That would change the type of public properties and would need a custom Gson adapter, and serialising the body again could change the text. Keeping the strings and interpreting them on demand avoids all of this. The constructor parameters and their SerializedName values stay as they are, so existing construction and parsing are unaffected.

I also avoid computed properties for the new behaviour. Gson works on fields, but the body may well be written out by another serialiser that looks at getters without parameters, and a new property could then appear in the JSON. All the new members on the response, Task and SupportVersion are functions with parameters, so they do not look like bean properties.

A missing or blank minimum means that nothing is demanded of that platform, so isSatisfiedBy returns true. The fields are nullable, so absence is an expected state, and hiding such tasks would lose entries for no stated reason. A minimum that is present but unreadable is different. For a value such as "latest" there is a limit, but it cannot be shown to be met, so the answer is false. Showing a task that the client may not be able to complete seems worse to me than leaving it out.

For the client's own version the decision belongs to the caller. AppVersion has a private constructor, and parse returns null when the text is not a dotted sequence of digits. The caller must then choose between rejecting the request and returning the unfiltered body, and the filter itself never receives a version it cannot compare. I accept only the characters '0' to '9' in each segment, because toIntOrNull alone would let "-1" through. An empty segment, as in "5..1", also gives null, and so does a number too large for Int.

Version strings often differ in length, so isAtLeast walks to the longer of the two and treats a missing segment as 0. With iosSupportVersion "6.0" and a client on "6", both positions compare equal and the result is true. With a minimum of "6.0.1" and the same client, the third position compares 0 with 1 and the result is false. I keep this as a single method and do not implement Comparable, because "6" and "6.0" would then compare as equal while the default equals says that they differ.

One limit remains. tasks and supportVersion are declared non-null, but Gson does not enforce that when a key is absent from the JSON. supportedBy trusts the declared types, as any other reader of these properties must. Whether the upstream always sends supportVersion still has to be checked before a caller relies on the filter.

Tests should pin the comparison first: "5.10.0" against a minimum of "5.9.0" is supported, "5.8.9" is not, and an equal version is. They should also cover a null and a blank minimum, the unreadable minimum, and the shorter client version. Another case should give one task different limits for Android and iOS and check that each platform reads its own value. A final case should call supportedBy on a mixed list and check the order of the kept tasks, the untouched taskGroup, and that the source body still holds every task.

@@ -4,6 +4,8 @@
 
 /**
  * 任務資格回傳物件
+ *
+ * 任務清單可能包含使用端版本尚未支援的任務，需要依平台與版本篩選時請使用 [supportedBy]
  *
  * @property tasks 任務清單
  */
@@ -14,6 +16,17 @@
     val taskGroup: TaskGroup?
 ) {
     /**
+     * 篩選出指定平台與app版本可使用的任務，任務順序與任務群組維持不變
+     *
+     * @param platform 使用端平台
+     * @param appVersion 使用端app版本
+     * @return 只包含可使用任務的回傳物件
+     */
+    fun supportedBy(platform: Platform, appVersion: AppVersion): TaskRewardResponseBody {
+        return copy(tasks = tasks.filter { it.isSupportedBy(platform, appVersion) })
+    }
+
+    /**
      * 每個任務資格物件
      *
      * @property id 任務id
@@ -22,7 +35,7 @@
      * @property taskContent 任務內容
      * @property taskRestriction 任務限制
      * @property taskReward 任務獎勵
-     * @property supportVersion 支援的版本
+     * @property supportVersion 各平台支援的最低版本
      */
     data class Task(
         @SerializedName("taskId")
@@ -40,6 +53,16 @@
         @SerializedName("supportVersion")
         val supportVersion: SupportVersion
     ) {
+        /**
+         * 指定平台與app版本是否可使用此任務
+         *
+         * @param platform 使用端平台
+         * @param appVersion 使用端app版本
+         */
+        fun isSupportedBy(platform: Platform, appVersion: AppVersion): Boolean {
+            return supportVersion.isSatisfiedBy(platform, appVersion)
+        }
+
         /**
          * 任務內容
          *
@@ -146,15 +169,42 @@
         /**
          * 支援的版本
          *
-         * @property androidSupportVersion android支援的版本
-         * @property iosSupportVersion ios支援的版本
+         * @property androidSupportVersion android支援的最低版本，空值代表不限制
+         * @property iosSupportVersion ios支援的最低版本，空值代表不限制
          */
         data class SupportVersion(
             @SerializedName("android")
             val androidSupportVersion: String?,
             @SerializedName("ios")
             val iosSupportVersion: String?,
-        )
+        ) {
+            /**
+             * 取得指定平台支援的最低版本
+             *
+             * @param platform 使用端平台
+             */
+            fun minimumVersionFor(platform: Platform): String? {
+                return when (platform) {
+                    Platform.ANDROID -> androidSupportVersion
+                    Platform.IOS -> iosSupportVersion
+                }
+            }
+
+            /**
+             * app版本是否達到指定平台的最低版本，無法解析的最低版本視為不支援
+             *
+             * @param platform 使用端平台
+             * @param appVersion 使用端app版本
+             */
+            fun isSatisfiedBy(platform: Platform, appVersion: AppVersion): Boolean {
+                val minimum = minimumVersionFor(platform)
+                if (minimum.isNullOrBlank()) {
+                    return true
+                }
+                val minimumVersion = AppVersion.parse(minimum) ?: return false
+                return appVersion.isAtLeast(minimumVersion)
+            }
+        }
     }
 
     data class TaskGroup(
@@ -167,4 +217,48 @@
         @SerializedName("backgroundImage")
         val backgroundImage: String?,
     )
+
+    /**
+     * 使用端平台
+     */
+    enum class Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
+     * 以數字逐段比較的app版本，例如 5.10.0
+     */
+    class AppVersion private constructor(private val numbers: List<Int>) {
+        /**
+         * 是否大於或等於另一個版本，缺少的段落視為0
+         *
+         * @param other 要比較的版本
+         */
+        fun isAtLeast(other: AppVersion): Boolean {
+            for (index in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val current = numbers.getOrElse(index) { 0 }
+                val required = other.numbers.getOrElse(index) { 0 }
+                if (current != required) {
+                    return current > required
+                }
+            }
+            return true
+        }
+
+        companion object {
+            /**
+             * 解析版本字串
+             *
+             * @param text 以點分隔的數字版本
+             * @return 版本，格式不正確時回傳null
+             */
+            fun parse(text: String): AppVersion? {
+                val numbers = text.trim().split('.').map { part ->
+                    part.takeIf { it.all { char -> char in '0'..'9' } }?.toIntOrNull() ?: return null
+                }
+                return AppVersion(numbers)
+            }
+        }
+    }
 }
